When a marker's event is not in the map handed to the info window adapter, its window is fetched as a preview using the id in the snippet. Until that answer arrives the window is completely blank. If the request fails or returns something unusable, the window stays blank for good: every later opening reuses the cached empty view and never asks again. Users should see the marker's own title while the preview loads. A failed preview should be requested again the next time the window is opened, so a short network problem does not leave a marker empty forever.

Today `getInfoWindow` checks `eventData` first. Otherwise, for a marker with a non-empty snippet, it inflates a fresh view, calls `FillContentWithPreviewRequest`, and stores the view in `windowData` right after. The request parses the snippet with `Integer.parseInt`. The callback only acts when the result is `ViewResponseType.OK` with an `EventModel` payload. Anything else falls through, and the comment says the window stays blank. Because the view is already in `windowData`, every later opening takes the cached branch, and no second request is ever made. Nothing is written into the view before the response either, so an open window shows empty text fields until the preview comes back.

There are two gaps, and both concern the state of a preview-backed window. The first is what is shown while the request is pending. The second is what happens after it fails. The marker already carries a title of its own, and `marker.getTitle()` is the obvious thing to show meanwhile. The cache entry is the reason a failure is permanent, so forgetting that entry on failure is enough to get a retry on the next opening.

I considered retrying from inside the callback, or redrawing the open window after a failure. Both are risky. A redraw calls back into `getInfoWindow`, and with the cache entry gone that sends a new request at once. If the server keeps failing, this loops without end. So on failure I only drop the entry and leave the open window as it is. The retry happens when the user opens the window again, which keeps the request rate tied to user actions. Tracking failures in a separate set was another option, but the cache is already the single source of "has this been requested". Removing from it says exactly what I mean.

Ordering matters in two places. First, the callback currently calls `showInfoWindow` before `FillContentWithEventModel`. With a placeholder title in the view, a redraw that happens before the fill could capture the title instead of the event. So I fill first and redraw after. The image listener probably redraws again later anyway, but the text should not depend on that. Second, the cache put happens after the request is sent. If an implementation of `getPreview` reports a failure synchronously, the callback would try to remove an entry that is not there yet, and the put would then cache the failed view. I therefore move the put into `FillContentWithPreviewRequest`, placed after the snippet is parsed but before the request. This keeps the existing `NumberFormatException` behaviour: a bad snippet still throws before anything is cached, as it does now, so every opening still throws rather than quietly returning a cached view.

The removal is guarded by `windowData.get(marker) == view`. A late failure from an older request therefore cannot evict a newer view for the same marker. I avoid `HashMap.remove(key, value)` because older Android API levels lack it. `saveData` is untouched on failure, so a caller reading `getSaveData` still sees only successful previews, as before. The `eventData` path is not affected at all.

The placeholder is set only when the title is non-null and non-empty. A marker without a title keeps today's blank layout text. When the preview succeeds, `FillContentWithEventModel` overwrites `event_title` with `model.title`, so the placeholder never survives a success.

Take an example: a marker with snippet "42" and title "Night Market". Under the present lines, opening it shows an empty window. If the preview callback arrives with a non-OK result, the window stays empty, and every later opening returns the same empty cached view without calling `getPreview(42, …)` again. Under the new lines, the window shows "Night Market" at once. After the failure the entry is forgotten, and the next opening sends `getPreview(42, …)` again with the title shown. If that second call succeeds, the view is filled with the event, `saveData` gains the model, and an open window is redrawn with the filled view. A marker with snippet "abc" throws `NumberFormatException` both before and after the change.

A test should pin down several things. The title is visible before the response. A failed response causes a second `getPreview` call on the next `getInfoWindow` for the same marker, while a successful one does not. A failure reported synchronously inside `getPreview` is still retried. A failure does not redraw the open window. After a success, the title text comes from the model rather than the marker.

@@ -98,7 +98,8 @@
         currentMarker = marker;
         View view;
         // A cached view is returned without fetching again; a view is cached once it is filled
-        // from eventData or its preview request has been sent.
+        // from eventData or its preview request has been sent. A view whose preview request
+        // fails is dropped from the cache again, so the next opening sends the request anew.
         if (windowData.containsKey(marker)) {
             view = windowData.get(marker);
         } else {
@@ -117,7 +118,6 @@
                 }
 
                 FillContentWithPreviewRequest(view, marker);
-                windowData.put(marker, view);
             }
         }
         return view;
@@ -151,25 +151,47 @@
     private void FillContentWithPreviewRequest(final View view, final Marker marker) {
 
         // The snippet must hold a decimal integer; any other text makes parseInt throw
-        // NumberFormatException.
-        ifEvntPreviewLazy.get().getPreview(Integer.parseInt(marker.getSnippet()), new IFViewResponse() {
+        // NumberFormatException before anything is cached.
+        int eventId = Integer.parseInt(marker.getSnippet());
+
+        // Until the preview arrives the window shows the marker's own title, if it has one,
+        // instead of staying blank.
+        ShowPendingTitle(view, marker);
+
+        // The view is cached before the request is sent, so a failure reported at once can
+        // still drop it again.
+        windowData.put(marker, view);
+        ifEvntPreviewLazy.get().getPreview(eventId, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                // Any other result type or a payload that is not an EventModel is dropped, and the
-                // window stays blank.
                 if (ResultType == ViewResponseType.OK && Data instanceof EventModel) {
                     // A response arriving after the window closed still fills the cached view, which
                     // the next opening shows.
                     saveData.put(marker, (EventModel) Data);
+                    FillContentWithEventModel(view, (EventModel) Data, marker);
+                    // The view is filled before the redraw, so an open window shows the event and
+                    // not the pending title.
                     if (marker.isInfoWindowShown()) {
                         marker.showInfoWindow();
                     }
-                    FillContentWithEventModel(view, (EventModel) Data, marker);
+                } else if (windowData.get(marker) == view) {
+                    // Any other result type or a payload that is not an EventModel forgets the
+                    // cached view, so the next opening requests the preview again. The open window
+                    // is not redrawn here, since that would send a new request at once and could
+                    // repeat without end.
+                    windowData.remove(marker);
                 }
             }
         });
     }
 
+    private void ShowPendingTitle(View view, Marker marker) {
+        String title = marker.getTitle();
+        if (title != null && !title.isEmpty()) {
+            ((TextView) view.findViewById(R.id.event_title)).setText(title);
+        }
+    }
+
     /**
      * getInfoWindow returns a view on every path, so the map does not use this method's result.
      */
